The key constants can only be reached by writing out a field name. Code that holds a key code number at runtime, such as 66 or 277, has no way to get the matching precomputed value from this class. It has to repeat its own chain of comparisons against every field, or compute the value again outside the fixed set. I want the class to offer a lookup by number that returns exactly the value fixed at class load. It should also offer a way to ask whether a number belongs to the set. Numbers outside the set should fail clearly, not yield some arbitrary value.

Today the class declares 26 `public static final long` fields, each named `keyCode` plus a number. The static block fills each one by calling `n0.a_2.e` with the number from its own name. The values never change after initialization. The only way to read them, though, is by naming a field in source. That suits call sites that know the key statically. It does nothing for code that receives the key code as an `int`, for example from an event or a stored binding.

Such a caller has two poor choices. It can write its own switch over the 26 numbers, which copies the set of supported codes into another place that has to be kept in step by hand. Or it can call `n0.a_2.e` itself. That sidesteps the point of this class, which fixes the values once at load. It also accepts any number, including ones this class never meant to support. I will not guess what that call does for other inputs.

So the class should own the lookup. I want a static `forKeyCode(int)` that returns the stored field for each of the 26 numbers and throws `IllegalArgumentException` for anything else. I also want a companion `hasKeyCode(int)`, so a caller can test membership without catching an exception. Both live right after the static block. Calling either one starts class initialization like any other static access, so the fields are always assigned before the switch reads them.

I considered building a map from number to value inside the static block. That needs a `java.util` import, boxes every value, and adds mutable state that the header comment rules out in spirit ("Nothing is computed later"). A plain `switch` on the `int` returns the very same `final` fields. It allocates nothing and keeps the class free of imports. For the same reason I will not fall back to `n0.a_2.e(code)` in the default branch. Returning a freshly computed value for an unsupported number would quietly widen the set this class defines. An explicit exception whose message contains the offending number is clearer.

Some examples. Today a caller holding the number 66 must write `KeyConstants.keyCode66`, or compute `n0.a_2.e(66)` anew. With the lookup, `forKeyCode(66)` returns `keyCode66`, which is the value that `n0.a_2.e(66)` gave during the static block, and `hasKeyCode(66)` is true. For 24, a number between `keyCode23` and `keyCode29` with no field of its own, `hasKeyCode(24)` is false and `forKeyCode(24)` throws `IllegalArgumentException` with "No key constant for code 24". Negative numbers and values far above 279 behave like 24.

The main maintenance risk is drift. A new field that gets an assignment but no `case` would be readable by name and rejected by the lookup. The compiler only enforces the assignment, as the field comment says. I will extend that comment to say that each field also needs a case in both lookups. I will also amend the class Javadoc, which currently says the values are read through the static fields. The header comment gains a note that the values can be looked up by their number. Its claim that every read returns the value fixed at initialization stays true, because the lookups only return existing fields.

Nothing that exists today changes. The field names, their types, the assignment order in the static block and the calls to `n0.a_2.e` stay as they are. The class stays abstract. Code that reads fields by name compiles and behaves exactly as before.

A test should loop over all 26 numbers and assert that `forKeyCode(n)` equals the field of the same name and that `hasKeyCode(n)` is true. It should also assert that the two methods agree on a handful of numbers outside the set, such as 0, 24, 125 and 280. For those, `hasKeyCode` should return false and `forKeyCode` should throw. That pins down both the mapping and the boundary, and it catches a missing case the moment a field is added.

@@ -1,16 +1,19 @@
 /*
  * Holds 26 long values, each computed once at class load by passing the number in its field name
  * to n0.a_2.e. Nothing is computed later, so every read returns the value fixed at initialization.
+ * The values can also be looked up by that number at runtime.
  */
 package app.ui;
 
 /**
- * Abstract, so it cannot be instantiated directly; its values are read through the static fields.
+ * Abstract, so it cannot be instantiated directly; its values are read through the static fields,
+ * or by number through forKeyCode, with hasKeyCode telling whether a number is supported.
  */
 public abstract class KeyConstants {
     /**
      * Every field is static final, so the static block must assign each one exactly once. A field
-     * added here without a matching assignment fails to compile.
+     * added here without a matching assignment fails to compile. Each field also needs a case in
+     * forKeyCode and hasKeyCode below, which the compiler does not check.
      */
     public static final long keyCode19;
     public static final long keyCode20;
@@ -70,4 +73,56 @@
         keyCode278 = n0.a_2.e(278);
         keyCode61 = n0.a_2.e(61);
     }
+
+    /**
+     * Returns the value fixed at initialization for the given key code number.
+     *
+     * @throws IllegalArgumentException if no field exists for that number
+     */
+    public static long forKeyCode(int code) {
+        switch (code) {
+            case 19: return keyCode19;
+            case 20: return keyCode20;
+            case 21: return keyCode21;
+            case 22: return keyCode22;
+            case 23: return keyCode23;
+            case 29: return keyCode29;
+            case 31: return keyCode31;
+            case 36: return keyCode36;
+            case 50: return keyCode50;
+            case 52: return keyCode52;
+            case 53: return keyCode53;
+            case 54: return keyCode54;
+            case 61: return keyCode61;
+            case 66: return keyCode66;
+            case 67: return keyCode67;
+            case 73: return keyCode73;
+            case 92: return keyCode92;
+            case 93: return keyCode93;
+            case 112: return keyCode112;
+            case 122: return keyCode122;
+            case 123: return keyCode123;
+            case 124: return keyCode124;
+            case 160: return keyCode160;
+            case 277: return keyCode277;
+            case 278: return keyCode278;
+            case 279: return keyCode279;
+            default:
+                throw new IllegalArgumentException("No key constant for code " + code);
+        }
+    }
+
+    /**
+     * Tells whether forKeyCode accepts the given key code number.
+     */
+    public static boolean hasKeyCode(int code) {
+        switch (code) {
+            case 19: case 20: case 21: case 22: case 23: case 29: case 31: case 36: case 50:
+            case 52: case 53: case 54: case 61: case 66: case 67: case 73: case 92: case 93:
+            case 112: case 122: case 123: case 124: case 160: case 277: case 278: case 279:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
